The pull-to-refresh header and its loading drawable drift apart when a pull, a refresh and a reset overlap. A bounce still running keeps moving the header under a new pull, or carries it off when the next state finds it already at its target. The drawable can also stay unreleased after the header is hidden, and it freezes while an abandoned pull slides away.

Only the latest action should move the header. The drawable should wind back with an abandoned pull, stay untouched while showing a refresh, and be released whenever the header ends up hidden. Status texts and resting positions stay as they are.

The header is one view whose top padding decides how much of it shows, and two parties write that padding. onPullOffset sets it straight from the pull's offset, and toDataPosition animates it with a ValueAnimator. The drawable is meant to reflect the same position, but it is fed from only one of those two writers and released from a narrow condition inside the other. Every symptom I want to remove comes from that split.

The first gap is in onPullOffset. It writes the padding and the progress and never looks at bounceAnimator. If a hide is still running when a new pull arrives, each animation frame overwrites what the finger has just set, so the header jumps between two positions. When that hide reaches its end, it can release the drawable in the middle of the pull. The comment in toDataPosition already says that two animators must never write the padding together; the same rule has to cover the pull.

The second gap is the order of work in toDataPosition. The comparison with position comes first, and the old bounce is cancelled only inside that branch. Take a header of 100 px and a refresh whose bounce has just started at -100. If onReset comes before the first frame moves it, the padding equals the requested -100, the method does nothing, and the earlier bounce goes on to show the header although a reset was asked for. The mirror case hides a header that should be showing a refresh. Stopping the old bounce has to happen before the comparison.

The third gap is the release. It needs the animated value to equal both position and -headerHeight, yet the animation runs to getFirstVisibleViewTop() + position. With a first visible top of 0 these agree. With a top of -30 and the same 100 px header, the target is -130, so the release depends on some frame landing on exactly -100 as it goes by. Most likely none does and the drawable is never released; if one does, the release comes before the header has stopped.

There is a related hole when no animation runs at all. If the finger brings the header back to exactly -100 before letting go, onReset finds the padding already in place, and the drawable that has been receiving progress is not released. Being hidden is what should trigger the release, whether or not a bounce was needed to get there.

The last gap is visual. A pull let go at an offset of -40 leaves the drawable at a progress of 0.6, and the listener then moves only the padding. The picture stays at 0.6 all the way to -100. Under the new lines the same hide passes -70 with a progress of 0.3 and arrives at -100 with 0, so the drawable retraces the pull.

My approach is to give the bounce an explicit end. An end listener reports that the header has settled, and settling at the hidden position releases the drawable. That drops the comparison of animated values, so the -130 target works the same way as -100. I considered comparing the animated value with the computed target instead, but the already-in-place case would still need its own path, while a settled step serves both. I leave the target expression alone, because the list's own top probably matters there for a reason I should not second-guess here.

Cancelling a ValueAnimator also calls its end listener, so a replaced bounce would wrongly report that it had settled. stopBounce therefore removes the listeners before it cancels, and clears the field. The zero duration set before cancelling goes away: cancel alone stops the animation and leaves the padding at its current value, which is what the next writer wants to start from.

When a pull interrupts a hide, the release that hide would have made is now lost unless I make it up. Otherwise a drawable still playing a finished refresh would go on playing beneath the new pull. So stopBounce tells whether the stopped bounce was a hiding one, and onPullOffset then releases the drawable before passing the new progress. Release followed by progress is already the order of any pull that comes after a completed hide, so the drawable meets nothing new.

Winding back must not touch a drawable that is showing a refresh. After a refresh the hide should simply carry the running picture away, as it does now, so I keep a flag that onRefreshing sets and the release clears, and the bounce feeds progress only while it is off. I also hold the padding used for that progress at the hidden position or above; for the -130 target the raw formula gives -0.3, which makes no sense for a winding-back picture. The pull keeps its exact formula, including values above 1 past an offset of 0.

A second flag records whether the drawable has been used since its last release. Without it, a reset on an already hidden header would release a drawable that never did anything, and that includes any reset triggered by the starting state set while the header is being built. I cannot tell from here whether PullDrawable tolerates a release in that condition, so asking for one only after a pull or a refresh is the careful choice.

The two resting positions deserve names now that several places depend on them. Hidden is minus the header height, currently spelled both as a negation and as a multiplication by -1. Shown is 0, currently written as a measured height minus itself. Neither value changes, so the header comes to rest where it does today. toDataPosition keeps its signature and its protected access, so a subclass calling it still compiles and gets the same target.

One assumption still has to be checked in the base class: that it follows an interrupted pull with either onReset or onRefreshing when the finger lifts. It probably does, since that is also how an ordinary pull ends. If it did not, a header taken over halfway through a hide would stay where the finger left it, where today the old bounce would have dragged it to the end.

Tests should pin down the overlaps rather than the smooth path. A pull during a hide must leave the padding at the pull's offset on later frames. A reset on a freshly started show must leave the header hidden. A hide with a first visible top of -30 must release the drawable exactly once, at the end. A pull returned by hand to the hidden position must release on reset, and a second reset must not release again. A pull let go at -40 must send falling progress down to 0, while a hide after onRefreshing must send none.

@@ -2,13 +2,16 @@
  * A PullToRefreshView list whose header holds a PullDrawable animation and a status text, with the
  * hooks that move and update that header. The constructor calls startRefresh, which inflates the
  * header and hides it above the list with a top padding of minus its height. onPullOffset follows
- * the pull by moving that padding and passing a 0-to-1 progress to the drawable. onRefreshing
- * animates the padding to show the header and starts the drawable. onReset animates the padding
- * back to the hidden position, where the drawable is released. Each state hook changes the status
- * text.
+ * the pull by moving that padding and passing a 0-to-1 progress to the drawable, and it takes the
+ * header over from a bounce that is still running. onRefreshing animates the padding to show the
+ * header and starts the drawable. onReset animates the padding back to the hidden position, where
+ * the drawable is released; after a pull without a refresh the drawable winds back on the way.
+ * The pull and refresh hooks change the status text.
  */
 package com.draleno.module.transferview.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 
 public class SuperManListView extends PullToRefreshView {
 
+    // The top padding at which the whole header shows.
+    private static final int SHOWN_POSITION = 0;
+
     private View headerView;
     private int headerHeight;
     /**
@@ -32,7 +38,14 @@
      */
     public PullDrawable loadingDrawable;
     private TextView loadingText;
+    // The running bounce, or null while the header rests or follows a pull.
     private ValueAnimator bounceAnimator;
+    // Whether the latest bounce heads for the hidden position.
+    private boolean bounceHides;
+    // Whether the drawable has been pulled or started since it was last released.
+    private boolean drawableInUse;
+    // Whether the drawable shows a refresh, which a bounce must not overwrite with progress.
+    private boolean headerRefreshing;
     private View ptrContainer;
 
 
@@ -74,7 +87,7 @@
         ptrContainer = headerView.findViewById(AppResources.Id.ptr_container);
         // A top padding of minus the header height moves its content fully above the top of the
         // list.
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        headerView.setPadding(0, hiddenPosition(), 0, 0);
         loadingDrawable = (PullDrawable) headerView.findViewById(AppResources.Id.loading_progress_drawable);
         addHeaderView(headerView);
         // Passes state 3 to the base class as the starting state.
@@ -84,10 +97,20 @@
     @Override
     protected void onPullOffset(int offset) {
         Log.i("PullToRefreshView", "updateHeaderView paddingTop " + offset + ", getMeasuredHeight " + ptrContainer.getMeasuredHeight() + ", " + findViewById(AppResources.Id.head_root_layout).getMeasuredHeight() + ", loading_progress_drawable " + headerView.findViewById(AppResources.Id.loading_progress_drawable).getMeasuredHeight() + ", loadingProgressText " + loadingText.getMeasuredHeight());
+        // The pull takes over from a running bounce. A hide cut short here can no longer release
+        // the drawable itself, so that is done before the new pull uses it.
+        if (stopBounce()) {
+            releaseDrawable();
+        }
+        drawableInUse = true;
         headerView.setPadding(0, offset, 0, 0);
-        // Maps the padding to progress; with a 100 px header, an offset of -100 gives 0, -40 gives
+        updateProgress(offset);
+    }
+
+    private void updateProgress(int padding) {
+        // Maps the padding to progress; with a 100 px header, a padding of -100 gives 0, -40 gives
         // 0.6 and 0 gives 1, and a pull past 0 gives values above 1.
-        float progress = (headerHeight + offset) * 1.0f / headerHeight;
+        float progress = (headerHeight + padding) * 1.0f / headerHeight;
         loadingDrawable.setProgress(progress);
     }
 
@@ -99,45 +122,83 @@
 
     /**
      * Animates the header's top padding from its current value to getFirstVisibleViewTop() +
-     * position. It does nothing when the padding already equals position.
+     * position, replacing any bounce still running. When the padding already equals position, the
+     * header counts as settled at once.
      */
     protected void toDataPosition(final int position) {
+        // Stopped before the comparison, so an older bounce cannot carry the header away from a
+        // position it is only passing.
+        stopBounce();
         if (headerView.getPaddingTop() != position) {
-            if (bounceAnimator != null) {
-                // Setting the duration to zero before cancelling ends the old animation at once,
-                // so two animators never write the padding together.
-                bounceAnimator.setDuration(0);
-                bounceAnimator.cancel();
-                bounceAnimator = null;
-            }
+            bounceHides = position == hiddenPosition();
             bounceAnimator = ValueAnimator.ofInt(headerView.getPaddingTop(), getFirstVisibleViewTop() + position);
             bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatedValue = (int) animation.getAnimatedValue();
                     headerView.setPadding(0, animatedValue, 0, 0);
-                    // Releases the drawable only once the animated value reaches the requested
-                    // position and that position is -headerHeight, which is the target onReset
-                    // passes.
-                    if (position == animatedValue && animatedValue == -headerHeight) {
-                        loadingDrawable.release();
+                    // An abandoned pull winds the drawable back; a shown refresh is left alone.
+                    if (!headerRefreshing) {
+                        updateProgress(Math.max(animatedValue, hiddenPosition()));
                     }
+                }
+            });
+            bounceAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bounceAnimator = null;
+                    headerSettled(position);
                 }
             });
             bounceAnimator.setInterpolator(new DecelerateInterpolator());
             bounceAnimator.start();
+        } else {
+            headerSettled(position);
+        }
+    }
+
+    private int hiddenPosition() {
+        return -headerHeight;
+    }
+
+    /**
+     * Stops the running bounce, if any, and leaves the header where it stands. Returns true when
+     * that bounce was hiding the header.
+     */
+    private boolean stopBounce() {
+        if (bounceAnimator == null) {
+            return false;
+        }
+        // cancel() also reports an end, so the listeners go first.
+        bounceAnimator.removeAllListeners();
+        bounceAnimator.cancel();
+        bounceAnimator = null;
+        return bounceHides;
+    }
+
+    private void headerSettled(int position) {
+        if (position == hiddenPosition()) {
+            releaseDrawable();
+        }
+    }
+
+    private void releaseDrawable() {
+        headerRefreshing = false;
+        if (drawableInUse) {
+            drawableInUse = false;
+            loadingDrawable.release();
         }
     }
 
 
     @Override
     protected void onRefreshing() {
+        drawableInUse = true;
+        headerRefreshing = true;
         if (loadingDrawable != null) {
             loadingDrawable.reset();
         }
-        // The measured height minus itself is always 0, so the target is a padding of 0, which
-        // shows the whole header.
-        toDataPosition(ptrContainer.getMeasuredHeight() - ptrContainer.getMeasuredHeight());
+        toDataPosition(SHOWN_POSITION);
         loadingText.setText("拼命刷新中...");
     }
 
@@ -149,8 +210,7 @@
     @Override
     protected void onReset() {
         // Targets the hidden position, which also releases the drawable once it is reached.
-        int position = headerHeight * -1;
-        toDataPosition(position);
+        toDataPosition(hiddenPosition());
     }
     @Override
     public void onRefreshFailed() {
